The only way to stop image loads today is the static cancelAllTasks, which shuts down the shared pool and drops the queued and running loads of every button in the app. One screen or one list cell has no way to stop just its own pending load. Loads for views that have already left the screen keep occupying the small shared pool. Views should be able to cancel their own load without touching other instances. A view should also be able to ask for its pending load to be cancelled automatically when it leaves its window. Existing behaviour stays the default.

Each SmartImageButton keeps its last task in currentTask. The only thing that ever uses that field is the next setImage call, which cancels the old task before queueing a new one. The field is private, and there is no public way to cancel the load a view has in flight. The only public cancellation is cancelAllTasks. It calls shutdownNow on the static pool and builds a new one, so it interrupts running loads and discards queued ones for every instance at once.

That is too coarse for how the class is used. The app creates buttons in detail activities and list adapters and calls setImageUrl or setImage on each, all feeding the same pool of LOADING_THREADS, which is 4. When a detail screen closes with its loads still queued, those loads still run and occupy pool threads ahead of requests from the screen the user is now looking at. The only remedy today is to cancel everything, including loads other visible views still need.

I want two things. The first is a public instance method, cancelImageLoad, that does exactly what setImage already does internally: if currentTask is set, call cancel on it and clear the field. setImage will then call this method, so there is one cancellation path rather than two copies. The second is an opt-in flag, cancelOnDetach, with a getter and setter. When it is true, onDetachedFromWindow cancels the pending load before calling super.

I make detach cancellation opt-in rather than always on. Today a view that is detached and reattached still receives its bitmap. Adapters reuse these views, and the DAO reads getUrl back to consult the web image cache. Silently cancelling on detach could leave some of those views showing only a loading resource where they now end up with the picture. With the flag defaulting to false, every existing caller behaves exactly as before, and a screen that wants the saving can switch it on.

The other design I considered reuses cancelAllTasks with some per-view filter. The pool is a plain ExecutorService built from Executors.newFixedThreadPool, and tasks are handed to it with execute. There is nothing to filter by without wrapping every submission. The per-task cancel the class already relies on is the natural handle, so I build on that.

There is one gap in the current bookkeeping. currentTask is never cleared after a load finishes, so the field keeps pointing at a completed task until the next setImage call. That is harmless today, because cancelling a finished task does nothing visible. Once cancelImageLoad is public, though, it is cleaner for the field to mean "the load still pending". I capture the new task in a final local called task and assign it to currentTask. At the start of the completion handler I clear currentTask only if it is still that same task. The identity check matters if cancel does not fully suppress the handler. SmartImageTask probably guards its callback behind a cancelled flag, but I still have to confirm that. Either way, a late completion from an old task must not clear the reference to a newer one. The handler probably runs on the UI thread, as setImageBitmap requires, so this check does not race with setImage.

Here is an example. A view calls setImageUrl("a") with no loading resource and then, before the load starts, the caller wants it gone. Under the current lines the only option is cancelAllTasks, and every other button's queued load is dropped too. Under the new lines, cancelImageLoad cancels just that view's task, sets currentTask to null, and leaves the other instances' tasks in the pool. A second example: a view has setImage(image, 5, 7, listener) running and the flag is off. When the view detaches, nothing changes. The load continues, the bitmap or resource 5 is shown, and the listener fires, as today. If the flag is on and the load has not finished, the task is cancelled at detach. Resource 7 stays in the view, and probably no listener call follows.

Some edge cases. Calling cancelImageLoad twice, or on a view that never loaded anything, is a no-op because of the null check. Calling it after the load completed is also a no-op, since the handler has cleared the field. After cancelAllTasks, each view's currentTask still points at a task the old pool dropped. A later cancelImageLoad simply calls cancel on that task and clears the field, which is harmless. The existing comment about cancelAllTasks therefore stays true. What I do have to fix are the comments that describe currentTask as kept only for the next setImage call, and the class comment. That comment should mention that a single view can now cancel its own load.

A test should check four things. First, cancelImageLoad on one instance leaves another instance's load completing normally. Second, after a load completes, a second setImage does not call cancel on the finished task. Third, with the flag false, detaching the view still lets the bitmap arrive. Fourth, with the flag true, detaching before completion leaves the loading resource in place.

@@ -5,7 +5,8 @@
  * previous task, and queues a new SmartImageTask on a pool shared by all instances. The task's
  * completion handler shows the bitmap, or the fallback resource when the bitmap is null, then
  * calls the optional listener. cancelAllTasks replaces the shared pool, so it affects every
- * instance at once.
+ * instance at once. A single view can cancel only its own pending load with cancelImageLoad, or
+ * have it cancelled automatically when it leaves its window by turning on setCancelOnDetach.
  */
 package com.loopj.android.image;
 
@@ -31,9 +32,15 @@
      */
     private String url = "";
     /**
-     * Task most recently started by this view, kept only so the next setImage call can cancel it.
+     * Task most recently started by this view, kept so the next setImage call or cancelImageLoad
+     * can cancel it. It is cleared once that task completes.
      */
     private SmartImageTask currentTask;
+    /**
+     * When true, a load still pending when the view is detached from its window is cancelled.
+     * Off by default, so detached views keep loading as before.
+     */
+    private boolean cancelOnDetach = false;
 
     public SmartImageButton(Context context) {
         super(context);
@@ -49,6 +56,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Cancels the load this view started last, if it is still pending. Loads of other instances
+     * are not touched. Whatever the view shows now, such as the loading resource, is left as it is.
+     */
+    public void cancelImageLoad() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    public boolean isCancelOnDetach() {
+        return cancelOnDetach;
+    }
+
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     public void setImageUrl(String url) {
@@ -121,17 +147,19 @@
             setImageResource(loadingResource);
         }
 
-        // Cancel and existing tasks
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        // Cancel any existing task
+        cancelImageLoad();
 
         // Set up the new task
-        currentTask = new SmartImageTask(getContext(), image);
+        final SmartImageTask task = new SmartImageTask(getContext(), image);
+        currentTask = task;
         currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // Forget the task once it is done, unless a newer one has already replaced it.
+                if (currentTask == task) {
+                    currentTask = null;
+                }
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
                 }
@@ -159,6 +187,14 @@
         super.setBackgroundResource(resid);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelOnDetach) {
+            cancelImageLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * shutdownNow interrupts running loads and drops queued ones from every instance, then a fresh
      * pool of the same size takes later requests; each view's currentTask still points at its old
